The loading method of the grid service for aggregation columns is hard to read and hard to change safely. Whether rows keep their real id or get a fictitious one is decided by a nested, double-negated stream predicate. The id field is looked up twice, and both loading strategies are mixed into one long if/else. The decision and the two load paths should each read as a clearly named, documented step. Behaviour must stay exactly as it is today: the same DAO calls, the same columns and the same row conversion in every case.

Today `loadData` does three jobs in one body. It works out whether any aggregate reads the main table, loads the raw rows with the right DAO call, and converts them with either a fictitious id or the real id column. The decision is written as `!aggregateFuncFields.isEmpty() && !aggregateFuncFields.stream().noneMatch(...)`. The lambda inside checks `getEntityColumn()` first and `getMultiColumnEntities()` second, and falls back to `false`. A comment above it has to explain what the whole expression means. That is a sign the code does not say it clearly itself.

The double negation is the main readability problem. `!noneMatch` is simply `anyMatch`. The `!isEmpty()` guard adds nothing, because `anyMatch` on an empty stream already yields `false`. So the whole condition is "some aggregate reads a column of the main table". I want the code to say exactly that, through a small helper taking the aggregate set and a table name. A second helper answers the same question for a single `AggregateFuncField`. The per-field check keeps its order: the direct entity column wins when present, otherwise the multi-column entities are scanned with `anyMatch`, otherwise `false`. Each `table.equals(...)` call keeps the receiver it has today, so a null `table` behaves exactly as before.

The id field is also fetched twice. Once it is fetched only to read `.table` into `mainNodeTableName`, and again inside the else branch to be added to the columns. The first call already runs unconditionally before the branch, so fetching the `EntityColumn` once and reading `idField.table` from it adds no new call on any path. If the lookup fails, it fails at the same point as now. The else branch then reuses the same object instead of asking `QueryUtils` again.

The two branches become two private methods. `loadGroupedRows` calls `loadDao.loadAggregations` with the plain columns and the aggregates, then `convertRawLoadedDataWithFictitiousIdColumn`. `loadRowsWithId` adds the id column to the set, chooses `loadDao.load` when there are no aggregates and `loadAggregations` otherwise, and converts with `convertRawLoadedData(rawData, idField)`. The bodies are the present branch bodies with `return` in place of the assignment. The javadoc on each carries what the inline comments say now: in the grouped path the id column is not loaded, and the fictitious id stands in for it.

I considered another shape: computing the boolean into a local and keeping both branches inline. That shortens the condition but leaves the method mixing decision and loading. It also does nothing to make the per-aggregate rule easy to find when new aggregate kinds appear. Named methods let the next person change only the table check, or only one load path, without reading the rest. I also considered making `getEntityColumnsForLoad` use `flatMap`. I am leaving it alone, because the element type of `columns.columns()` and the return type of `getEntityColumns()` are only partly visible from its current form. Rewriting it risks a compile problem for no behavioural gain.

Mutation of the column set needs one check. `loadRowsWithId` adds the id to the `Set<EntityColumn>` it receives, just as the else branch does now. That set is a fresh `HashSet` built by `getEntityColumnsForLoad` on every call, so nothing outside sees the mutation. The grouped path still never adds the id, which is the whole point of that path.

Take an example where the id field sits on table `orders` and the grid has a plain column plus a sum over `orders.amount`. The predicate finds an entity column whose `table` equals `orders`. Both now and after the change, the result is a single `loadAggregations` call without the id column, and the rows get fictitious ids. Now take a count whose only column is on `order_items`. The direct check compares `order_items` with `orders` and yields false, so the id is added. Because the aggregate set is not empty, `loadAggregations` runs with the plain columns plus the id, and the rows are converted with the real id. With no aggregates at all, `anyMatch` is false and `loadRowsWithId` takes the `load` path, the same as the current else branch.

The multi-column case also keeps its meaning. An aggregate with no direct entity column, whose multi-column entities include one column on `orders`, counts as reading the main table and goes to the grouped path. An aggregate with neither part set counts as not reading it, exactly as the trailing `return false` does today.

The comment that ends `loadData`, about the missing total row count and aggregation values, stays true and stays where it is. The result is still `new GridRows(processedRows)`. The comment above the branch is reworded to describe the new, shorter condition, and the older comment about the fictitious id moves into the javadoc of `loadGroupedRows`.

A test should pin down the four routes with a mocked `LoadDao`. With an empty aggregate set, only `load` is called, with the id column included. With a main-table aggregate, `loadAggregations` is called without the id. With a joined-table aggregate, `loadAggregations` is called with the id. With a multi-column aggregate touching the main table, the grouped route is taken. The test should also check that `QueryUtils.getIdField` provides the table name in every case, so the single lookup holds on both branches.

@@ -39,37 +39,17 @@
     public GridRows loadData(Integer offset, Integer limit, Filter[] filters, SortInfo[] sortInfos) {
         LoadOptions loadOptions = getOptions(offset, limit, filters, sortInfos);
         Set<EntityColumn> columns = getEntityColumnsForLoad();
-        String mainNodeTableName = QueryUtils.getIdField(loadDao).table;
+        EntityColumn idField = QueryUtils.getIdField(loadDao);
         Set<AggregateFuncField> aggregateFuncFields = getGridAggregateFuncFields();
         List<GridRow> processedRows;
 
-        // True when at least one aggregate reads the main table; for example a sum over a
-        // main-table column takes this branch, while aggregates only over joined tables take the
-        // else branch.
-        if (!aggregateFuncFields.isEmpty() && !aggregateFuncFields.stream().noneMatch(
-                aggregateFuncField -> {
-                    if (aggregateFuncField.getEntityColumn() != null) {
-                        return aggregateFuncField.getEntityColumn().table.equals(mainNodeTableName);
-                    } else if (aggregateFuncField.getMultiColumnEntities() != null) {
-                        return aggregateFuncField.getMultiColumnEntities().stream().anyMatch(
-                                aggregateFuncFieldFromMulti -> aggregateFuncFieldFromMulti.table.equals(
-                                        mainNodeTableName));
-                    }
-                    return false;
-                })) {
-            // The id column is not added in this branch, so rows are converted with a fictitious
-            // id column instead.
-            List<TableRow> rawData = loadDao.loadAggregations(columns, aggregateFuncFields, loadOptions);
-            processedRows = convertRawLoadedDataWithFictitiousIdColumn(rawData);
+        // When at least one aggregate reads the main table (for example a sum over a main-table
+        // column) the id column is left out and rows get a fictitious id; aggregates only over
+        // joined tables, or no aggregates at all, keep the real id column.
+        if (anyAggregateReadsTable(aggregateFuncFields, idField.table)) {
+            processedRows = loadGroupedRows(columns, aggregateFuncFields, loadOptions);
         } else {
-            EntityColumn idField = QueryUtils.getIdField(loadDao);
-            columns.add(idField);
-            // Without aggregates this is a plain load; otherwise the id column is loaded next to
-            // the aggregates.
-            List<TableRow> rawData = aggregateFuncFields.isEmpty()
-                    ? loadDao.load(columns, loadOptions)
-                    : loadDao.loadAggregations(columns, aggregateFuncFields, loadOptions);
-            processedRows = convertRawLoadedData(rawData, idField);
+            processedRows = loadRowsWithId(columns, idField, aggregateFuncFields, loadOptions);
         }
         // Unlike GridServiceImpl, the result carries neither a total row count nor separate
         // aggregation values.
@@ -92,4 +72,48 @@
         return new GridRow();
     }
 
+    /**
+     * Returns true when at least one aggregate reads a column of the given table, either directly
+     * or through one of its multi-column entities. An empty set never reads any table.
+     */
+    private static boolean anyAggregateReadsTable(Set<AggregateFuncField> aggregateFuncFields,
+            String tableName) {
+        return aggregateFuncFields.stream().anyMatch(
+                aggregateFuncField -> aggregateReadsTable(aggregateFuncField, tableName));
+    }
+
+    private static boolean aggregateReadsTable(AggregateFuncField aggregateFuncField, String tableName) {
+        if (aggregateFuncField.getEntityColumn() != null) {
+            return aggregateFuncField.getEntityColumn().table.equals(tableName);
+        }
+        if (aggregateFuncField.getMultiColumnEntities() != null) {
+            return aggregateFuncField.getMultiColumnEntities().stream().anyMatch(
+                    aggregateFuncFieldFromMulti -> aggregateFuncFieldFromMulti.table.equals(tableName));
+        }
+        return false;
+    }
+
+    /**
+     * Loads plain columns together with the aggregates. The id column is not added here, so rows
+     * are converted with a fictitious id column instead.
+     */
+    private List<GridRow> loadGroupedRows(Set<EntityColumn> columns,
+            Set<AggregateFuncField> aggregateFuncFields, LoadOptions loadOptions) {
+        List<TableRow> rawData = loadDao.loadAggregations(columns, aggregateFuncFields, loadOptions);
+        return convertRawLoadedDataWithFictitiousIdColumn(rawData);
+    }
+
+    /**
+     * Loads plain columns plus the id column. Without aggregates this is a plain load; otherwise
+     * the id column is loaded next to the aggregates.
+     */
+    private List<GridRow> loadRowsWithId(Set<EntityColumn> columns, EntityColumn idField,
+            Set<AggregateFuncField> aggregateFuncFields, LoadOptions loadOptions) {
+        columns.add(idField);
+        List<TableRow> rawData = aggregateFuncFields.isEmpty()
+                ? loadDao.load(columns, loadOptions)
+                : loadDao.loadAggregations(columns, aggregateFuncFields, loadOptions);
+        return convertRawLoadedData(rawData, idField);
+    }
+
 }
